The home page does not always respect which tab was asked for. When the page is showing its second tab and new arguments name the first one (subTab "0"), the pager stays where it is. Likewise, a user who swipes back to the first tab can be moved to the second again when user info changes, although tapping the same tab protects against that. A request for the first tab should work like any other, and a swipe should count as a choice just as a tap does. A manual choice should also cancel any switch still waiting.

Two defects meet in how this page decides on a tab. selectedTab holds the index to switch to, and selectTabDelayed returns at once when it is 0. The same 0 is the initial value, the value written back after a switch, and a perfectly valid tab index. A request for the first tab is therefore indistinguishable from having nothing to do.

On a fresh page this does no harm, because the pager starts at index 0 anyway. It matters once the pager has moved. Suppose it is at index 1 and setArguments receives subTab "0". selectedTab becomes 0 and subTabSet becomes true, but selectTabDelayed then returns before it touches the nav items or currentItem. The pager stays at index 1. With subTab "1" the same path works, so only the first tab is affected.

The second defect is in what counts as a choice. subTabSet keeps the registration-time rule from changing selectedTab, and its comment says it becomes true through the arguments or a tap. onPageScrollStateChanged has an empty body, so a swipe leaves no trace in it. Take a user for whom the rule chooses index 1: the pager goes there, the user swipes back to index 0, and subTabSet is still false. The next user-info event redoes the tab choice, sets selectedTab to 1 and pulls the user away from the page they just picked. Had they tapped the strip instead, they would have stayed.

For the first defect I want an explicit value for "nothing pending", so I introduce NO_PENDING_TAB with the value -1. It becomes the initial value of selectedTab, the value checked in selectTabDelayed and the value written back after the switch. In the example above, selectedTab is 0, which differs from -1, so the nav item at 0 is selected and currentItem becomes 0. A page with no arguments and no default to apply keeps -1 and returns early, just as it does today with 0.

I considered a separate boolean beside selectedTab, or making selectedTab nullable. selectedTab is a public Int property, so a nullable type would change its contract. With a boolean, code that assigns selectedTab directly would also have to know about the flag. Keeping the Int means that assigning 1 still works as before, and assigning 0 now works too. The one difference for a reader of the property is that it holds -1 rather than 0 when idle. As far as I know, the rest of the program only constructs the page and maps its class to a page id, so I do not expect that to matter.

The sentinel must not collide with an argument. Today subTab "-1" reaches currentItem as -1, and ViewPager clamps negative items to 0. Without care, that string would now mean "nothing pending" and be ignored. I therefore raise negative values to 0 in setArguments, so that the pager still ends up on the first tab. A value that is not an integer still throws from toInt, and a missing subTab still returns before anything is assigned.

For swipes I react to SCROLL_STATE_DRAGGING in onPageScrollStateChanged. onPageSelected looks like the more natural place, but it also fires when currentItem is set from code, so the automatic default would then mark itself as a user choice. Combining a drag flag with onPageSelected and clearing that flag on idle is fragile as well: when a drag ends exactly on the page boundary, ViewPager can report idle before it reports the selected page. The dragging state is reported for a finger on the pager and not for a plain currentItem assignment, so it is the cleanest signal here.

The consequence is that a drag which springs back to the same page also counts as a choice. I accept that, because someone who is already handling the pager should not have it moved by a late default.

A tap and a drag should have the same effect, so both go through onTabPickedByUser. It sets subTabSet and also resets selectedTab to NO_PENDING_TAB. The reset matters because onTabItemClick currently leaves a pending index in place: if selectedTab is 1 and the user taps index 0, a later run of selectTabDelayed would still move the pager to 1. With the reset, that run finds nothing to do. The tap itself continues to set currentItem to the tapped index.

A test should move the pager to index 1, pass subTab "0", resume the page and expect index 0, then swipe away, resume again and expect no further switch. A second test should let the default choose index 1, drag back to index 0, deliver a user-info event and expect the pager to stay. It is also worth checking that the default switch on its own leaves subTabSet false, and that subTab "-1" ends on the first tab.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a ViewPager with two child pages, a horizontal tab strip bound to the
  * view model's nav items, and header buttons for messages, search and an ad. The tab to show comes
  * from the subTab argument or, failing that, from the user's registration time. It is stored in
- * selectedTab, applied on the next resume through a posted runnable, then cleared. Login events
- * reload the menus and user-info events redo the tab choice; both listeners are removed in
- * onDestroyView.
+ * selectedTab, applied on the next resume through a posted runnable, then reset to NO_PENDING_TAB.
+ * Login events reload the menus. User-info events redo the tab choice until the arguments, a tap
+ * or a drag of the pager has settled it. Both listeners are removed in onDestroyView.
  */
 package cn.galvizo.acg.act.main.pages
 
@@ -46,12 +46,22 @@
     private lateinit var vm: HomeVM
     private var eventDispatcher: EventDriven? = null
     /**
-     * Becomes true once a tab came from the arguments or from a tap; while true, the
-     * registration-time rule no longer changes selectedTab.
+     * Becomes true once a tab came from the arguments, from a tap or from a drag of the pager;
+     * while true, the registration-time rule no longer changes selectedTab.
      */
     var subTabSet = false
-    //记录tab
-    var selectedTab = 0
+    /**
+     * 记录tab
+     * Index of the tab that still has to be applied, or NO_PENDING_TAB. Index 0 is a real request
+     * for the first tab.
+     */
+    var selectedTab = NO_PENDING_TAB
+
+    companion object {
+        // Must not be a valid tab index.
+        private const val NO_PENDING_TAB = -1
+    }
+
     override fun initViews() {
         super.initViews()
         binding = inflateBinding<HomePageBinding>(R.layout.home_page)
@@ -86,7 +96,12 @@
         // construction, so it is ready here even though it is declared further down.
         vm.getNavItems().registerEventListener(eventListener)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Setting currentItem from code never reports DRAGGING, so the default tab does not
+            // count as a choice made by the user.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    onTabPickedByUser()
+                }
             }
 
             override fun onPageScrolled(
@@ -116,7 +131,9 @@
         // Missing arguments or a missing subTab key leave the defaults untouched; toInt throws
         // NumberFormatException if the value is not a decimal integer.
         val subTab = arguments?.getString("subTab") ?: return
-        selectedTab = subTab.toInt()
+        // A negative index means the first tab, as it does for ViewPager; this also keeps it
+        // apart from NO_PENDING_TAB.
+        selectedTab = subTab.toInt().coerceAtLeast(0)
         subTabSet = true
 
     }
@@ -140,13 +157,14 @@
     }
 
     private fun selectTabDelayed() {
-        if (selectedTab == 0)
+        if (selectedTab == NO_PENDING_TAB)
             return
         NavItem.select(vm.getNavItems(), selectedTab)
         binding.pager.currentItem = selectedTab
-        // Clearing the value makes the switch one-shot: subTab "1" moves the pager to index 1 on
-        // the first resume, and later resumes leave the user's choice alone.
-        selectedTab = 0
+        // Clearing the value makes the switch one-shot: subTab "1" moves the pager to index 1 and
+        // subTab "0" moves it back to index 0 on the next resume, and later resumes leave the
+        // user's choice alone.
+        selectedTab = NO_PENDING_TAB
     }
 
     override fun onDestroyView() {
@@ -182,9 +200,19 @@
         }
     }
 
+    /**
+     * Called when the user chooses a tab by hand, through a tap on the tab strip or a drag of the
+     * pager. From then on the registration-time rule leaves the tab alone.
+     */
+    private fun onTabPickedByUser() {
+        subTabSet = true
+        // A switch that is still waiting must not override what the user just chose.
+        selectedTab = NO_PENDING_TAB
+    }
+
     private fun onTabItemClick(v: View, sender: Any?, index: Int) {
         //手动选择了TAB
-        subTabSet = true
+        onTabPickedByUser()
         // Changing currentItem fires onPageSelected, which updates the nav item selection; the
         // analytics call below logs one event id for index 0 and the other id for every other
         // index.
